Inserting a bucket default leaves older defaults in place, so the new one may never be read. Clearing first means a failed insert leaves no default at all. Callers should be able to ask for all-or-nothing replacement; plain inserts must behave as today.

insertBucketDefault only adds a row to bucket_defaults. Its own comment says that existing defaults stay and that bucketDefault reads only the first row, so a second default can be stored and never take effect. The remedy today is to clear the table first, and the rate limiter does that: it calls clearBucketDefaults, then clearBuckets, then insertBucketDefault. These are separate calls, so if the insert returns -1, the old default is already gone.

I want the delete and the insert to share one transaction, chosen through an optional replaceExisting parameter that is false by default. Existing calls with one argument still compile and still append. Making every insert replace would be shorter, but it would silently change what a plain insert does. Having bucketDefault read the newest row would also change results for data already stored, and old rows would keep piling up.

Suppose the table holds one default with maxAmount 10 and I insert one with maxAmount 20. Today both rows exist, and bucketDefault probably still returns 10. With replaceExisting set to true, only the row with 20 remains, so bucketDefault returns 20. If that insert fails, the method returns -1 and the row with 10 survives, because the transaction is never marked successful.

Two details need care. SQLiteDatabase.insert reports most failures by returning -1 rather than throwing, so I have to check the id before calling setTransactionSuccessful. Also, the commit happens in endTransaction and can itself throw SQLiteException, so id must be assigned only after that call has finished; otherwise the method would return an id for a row that was rolled back. Tests should pin down that a plain insert keeps earlier rows, that a replacing insert leaves exactly one row, that it also works on an empty table, and that a failed replacement keeps the old default. Moving the rate limiter over to the new option can follow separately.

@@ -207,10 +207,11 @@
     }
 
     /**
-     * Existing defaults stay, and bucketDefault reads only the first row, so a new default may go
-     * unseen unless the table was cleared first.
-     */
-    fun insertBucketDefault(bucketDefault: BucketDefault): Long {
+     * By default existing defaults stay, and bucketDefault reads only the first row, so a new
+     * default may go unseen unless the table was cleared first. With replaceExisting the old
+     * defaults are deleted in the same transaction, and are kept if the insert fails.
+     */
+    fun insertBucketDefault(bucketDefault: BucketDefault, replaceExisting: Boolean = false): Long {
         var id = -1L
 
         try {
@@ -222,7 +223,19 @@
             contentValues.put("refill_time", bucketDefault.refillTime)
             contentValues.put("refill_amount", bucketDefault.refillAmount)
 
-            id = database.insert("bucket_defaults", null, contentValues)
+            database.beginTransaction()
+            id = try {
+                if (replaceExisting) {
+                    database.delete("bucket_defaults", null, null)
+                }
+
+                val newId = database.insert("bucket_defaults", null, contentValues)
+                // insert returns -1 on failure; not marking success then rolls back the delete.
+                if (newId != -1L) database.setTransactionSuccessful()
+                newId
+            } finally {
+                database.endTransaction()
+            }
         } catch (e: SQLiteException) { }
 
         return id
